A view that receives one of the three list states cannot tell in one step whether there is anything to show. It has to check which list kind arrived, reach for that kind's own list getter and ask the list, and repeat this for nationalities, countries and country codes. States without a list give no answer at all. We want every selection state to say whether it is a list state with no entries, and the list states to report how many entries they hold. The screen can then show an empty-selection message the same way for all three lists.

Today the three list states, NationalityList, CountryList and CountryCodeList, each hold a List and expose it only through their own getter: getNationalityList, getCountryList and getCountryCodeList. They override equals, hashCode and toString on that list, but they offer nothing else about it. The base SelectionState has only a private constructor and no methods. So any question about how many entries a list state carries has to start with a type check, then call the matching getter, then call isEmpty or size on the result.

The profile screen already branches on each list kind. It passes viewState.nationalityList, viewState.countryList and viewState.countryCodeList on to separate show methods. Deciding whether a list came back empty means repeating the same test inside each of those three branches. A state that carries no list, such as Initial, Done or Notice, cannot be asked at all. That lack is the gap: the file's job is to describe what the form is showing, and "a list arrived but holds nothing" is a distinct thing to show that the states cannot express.

I want one question that every state can answer. I'll add a public isEmptyList method on SelectionState that returns false. Each list state overrides it to return whether its stored list is empty. I'll also give each list state a getSize method that returns the list's size, so a view that wants a count does not have to reach through the getter. From the Kotlin side these read as the properties isEmptyList and size, which fits how the activity already reads the other getters as properties.

The default of false is deliberate. Initial, Done, Notice, Alert, UserLoaded and Failure have no list, so calling them an empty list would be wrong. A screen that shows "no entries" when the answer is true must not show it before the first list has loaded. Because only the list states can return true, the question is safe to ask of any state the presenter emits.

The code suggests another route: putting an intermediate abstract class between SelectionState and the three list states. That would change the declared superclass of three public types and add a new public type, which is more than this needs. A single overridable method on the base class gives the same uniform call without touching the hierarchy. I also avoid calling the method plain isEmpty. On Notice or Alert that name would look like a question about an empty message, and on the base type it would be unclear what is empty.

The base method is not final, so the overrides in the nested final classes are legal. Since the nested classes extend the sealed base directly, nothing about the sealed hierarchy changes. getSize is final in each list class, like the existing getters. It lives only on the list states, because a size for a state with no list has no sensible value.

Here are example values under the new lines. A NationalityList built from an empty list answers true from isEmptyList and 0 from getSize. A CountryList built from a list of two Country entries answers false and 2. Done.INSTANCE and Initial.INSTANCE answer false. So does an Alert built with type "dob" and message "Invalid date of birth", like the one the use case produces. Under the present lines none of these calls exist. The first case can only be detected with an instanceof check followed by getNationalityList().isEmpty() or size().

One edge case comes from how the lists are stored. The constructor comment on NationalityList already warns that the list is kept by reference, so later changes by the caller show through. The new methods read the stored list on every call and cache nothing, so their answers follow such changes just as equals and hashCode do. I'll say so in the comments rather than copy the list, because copying would change the existing promise that the list is stored without copying. The null checks in the constructors already guarantee the field is never null, so isEmpty and size cannot throw.

No existing behaviour moves. equals, hashCode and toString keep working from the same lists. The constructors keep their checks, and every call that the use case and activity make today still compiles and returns what it does now. The header comment lists what the states offer, so I'll extend it to mention the new question and the size, and leave the rest of it true. No stored format or server-facing value is involved, because these states live only between the use case, the presenter and the view.

A test should pin down the following. Each of the three list states answers true and size 0 for an empty list, and false with the right size for a non-empty one. Every non-list state, including both singletons, answers false. After the caller adds an element to the mutable list it passed in, the same list state answers false and reports the larger size.

@@ -4,7 +4,8 @@
  * CountryCode entries. The three list states override equals, hashCode and toString to work from
  * their list, so two states holding equal lists compare equal and print their contents; the other
  * data states use identity. Each payload is checked for null at construction, and each list is
- * stored without copying.
+ * stored without copying. Every state answers isEmptyList, which is true only for a list state
+ * whose list holds no entries; the three list states also report their size through getSize.
  */
 package app.state;
 
@@ -20,6 +21,15 @@
 public sealed class SelectionState {
     private SelectionState(){}
 
+    /**
+     * Tells whether this state carries a list of entries and that list holds none. Only the three
+     * list states can answer true; every other state, including Initial and Done, answers false
+     * because it carries no list at all.
+     */
+    public boolean isEmptyList() {
+        return false;
+    }
+
     public static final class Initial extends SelectionState {
         /**
          * Single shared instance, as with Done; both are recognised by identity.
@@ -59,6 +69,19 @@
         @NotNull
         public final List<Nationality> getNationalityList() {
             return this.nationalityList;
+        }
+
+        /**
+         * Number of Nationality entries in the stored list; read on every call, so changes made
+         * to the caller's list show here too.
+         */
+        public final int getSize() {
+            return this.nationalityList.size();
+        }
+
+        @Override
+        public boolean isEmptyList() {
+            return this.nationalityList.isEmpty();
         }
 
         @Override
@@ -166,6 +189,18 @@
             return this.countryList;
         }
 
+        /**
+         * Number of Country entries in the stored list, read the same way as in NationalityList.
+         */
+        public final int getSize() {
+            return this.countryList.size();
+        }
+
+        @Override
+        public boolean isEmptyList() {
+            return this.countryList.isEmpty();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -203,6 +238,19 @@
             return this.countryCodeList;
         }
 
+        /**
+         * Number of CountryCode entries in the stored list, read the same way as in
+         * NationalityList.
+         */
+        public final int getSize() {
+            return this.countryCodeList.size();
+        }
+
+        @Override
+        public boolean isEmptyList() {
+            return this.countryCodeList.isEmpty();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
